When the buyer tab screen is recreated, for example after rotation or after the system kills the process in the background, the tab bar comes back wrong. It always jumps to the home tab, even if the user was on the message, search, "my" or cart tab. Worse, fragments the system restores can stay in the content area next to freshly made copies, so two tabs can draw over each other while the icons highlight home.

After recreation the screen should show exactly one tab's content: the tab that was on screen, with its icon highlighted. A fresh start should still open on home.

Today initFragments always builds new HomeFragmet, MessageFragment, SearchFragment and MyFragment instances. switchTab adds each one to fl_content the first time it is shown and calls transaction.add without a tag. The support fragment manager saves every added fragment, including whether it is hidden, and re-adds them in super.onCreate when the activity is recreated. The activity keeps no link to those restored instances. It only holds the new objects made in initFragments, which are not yet added.

Take a user on the cart tab who rotates the device. After recreation the old cart fragment is back in fl_content and visible, and the old home fragment is back but hidden. setupData then calls switchTab(TAB_HOME). The new homeFragment is not added, so it gets added. hideFragment skips the new message, search and "my" fragments because they are not added. It also skips shoppingCartFragment, which is null again in the new instance. The result is the restored cart fragment still showing, a second home fragment added on top of it, the home icon highlighted, and a stale hidden home fragment that is never touched again. The same thing happens for any tab that was visible when the state was saved.

There are two causes. The activity cannot find the fragments the system restored, and it has no record of which tab was on screen. currentTab does not help. By design it holds the last pager requested through onNewIntent, and switchTab never writes it. onSaveInstanceState and onRestoreInstanceState are empty overrides, so nothing of the tab selection survives.

For the first cause I give each tab fragment a fixed tag when switchTab adds it. On the next creation, initFragments asks getSupportFragmentManager().findFragmentByTag for each tag and builds a new fragment only when nothing comes back. The cart fragment is looked up the same way. If no restored instance exists it stays null, so the lazy creation in switchTab's TAB_SHOPPING_CART case still applies. Because the restored instances are already added and keep their hidden flag, switchTab's existing isAdded and isHidden checks do the right thing with them. The chosen one is shown and the others are hidden or skipped. That needs FragmentManager, which is a new import from the same support package as Fragment and FragmentTransaction.

For the second cause I keep a separate selectedTab field that switchTab updates every time it switches to a real tab. I do not reuse currentTab for this. Its documented meaning, the last requested pager, is what onNewIntent relies on when a new intent has no "Data" bundle, and changing it would change which tab that fallback reopens. onSaveInstanceState stores selectedTab in the outgoing bundle under a private key.

Reading that value back is where ordering matters. onRestoreInstanceState runs only after onStart, which is probably after setupData has already switched to home. Switching twice in a row is not safe here. hideFragment reads isHidden while the transaction is being built, and commit() is asynchronous. So a second switchTab queued behind the first would see the old hidden flags and could leave two fragments visible. Instead I keep the Bundle that initContentView already receives in a field, and setupData uses it to pick the first tab. That makes a single switchTab call with the right index. The base class probably calls initContentView before setupData, since it hands over the saved state to set the layout. If the field is null, which is the fresh-start case, the first tab is home exactly as now.

The saved value is not trusted blindly. One helper decides whether an index is a tab that switchTab really handles: home, message, search, "my" or cart. Restoring uses it to fall back to home for anything else. switchTab uses it to decide whether to record the index. TAB_PUBLISH and any stray index from a caller therefore still commit an empty transaction as documented. They leave selectedTab alone and never get saved as the tab on screen. LoginActivity passes an arbitrary pagerIndex through the "pager" extra, so this guard matters for state coming in through onNewIntent as well.

Restoring to the message, search or cart tab skips the profile gate in onClick. I think that is correct. The user was already on that tab before recreation, and the gate exists to stop navigation into it, not to evict someone who passed it. Programmatic calls such as the home fragment's switchTab(TAB_MESSAGE) already bypass the gate in the same way.

The instances initFragments finds are exactly the ones the fragment manager re-added, so their isAdded is true and switchTab goes down the show branch, never the add branch, for them. A tab that was never opened before recreation has no restored instance. It gets a fresh fragment that is added with its tag the first time it is shown, just as on a fresh start. The receiver registration, the publish window and the rest of initFragments stay as they are. Only the fragment setup in front of them changes.

A few comments have to follow the new behaviour. The field comment on the four tab fragments said they are created once in initFragments. It now says they are set up once and may be the restored instances. The cart field comment said the field is null until the cart tab is first opened. It now notes that a restored instance can fill it earlier. The opening comment of switchTab now notes that an unhandled index does not change the recorded tab. The setupData comment now describes reopening the saved tab.

Take the cart example again under the new lines. Before rotation the cart was shown, so selectedTab is 5 and is saved. On recreation initFragments finds the restored home, cart and any other tabs that were opened, by tag. setupData reads 5, which is a handled tab, and calls switchTab(5). The cart is added, so it is shown. Home is added but already hidden, so hideFragment skips it, and message, search and "my" are skipped too. updateTabIcons(5) highlights the cart. One fragment is visible and it matches the icon. A fresh launch has no saved bundle, so setupData calls switchTab(0) and everything behaves as before.

As a second case, a saved bundle holding 4, or any value not in the handled set, restores to home instead of committing an empty transaction with no highlighted icon. Tagging changes nothing visible on a fresh start, because the tag only affects lookup. Every caller that puts TAB_HOME or TAB_MESSAGE into the "pager" extra, or calls switchTab directly, gets the same result as today.

A test should recreate the activity while it is on a non-home tab, for example the cart or "my". It should check that fl_content holds exactly one visible fragment, that it is the same type as before recreation, and that the matching label carries the bg_action color. A second case should put an unknown tab value into the saved state and expect home. A third should confirm that after onNewIntent with TAB_PUBLISH, saving and recreating still restores the tab that was actually on screen.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -115,8 +116,9 @@
     RelativeLayout rlMainPublish;
 
     /**
-     * Home, message, search and "my" are created once in initFragments and reused for every
-     * switch, so each keeps its state while hidden.
+     * Home, message, search and "my" are set up once in initFragments and reused for every
+     * switch, so each keeps its state while hidden. When the activity is recreated, the
+     * instances the fragment manager restored are picked up by tag instead of new ones.
      */
     private HomeFragmet homeFragment;
     private MessageFragment messageFragment;
@@ -145,6 +147,32 @@
      * Key of the tab index inside the "Data" bundle that onNewIntent reads.
      */
     public static final String EXTRA_PAGER = "pager";
+
+    /**
+     * Tags under which each tab fragment is added to fl_content. The fragment manager keeps them
+     * across recreation, so initFragments can find the restored instances instead of stacking
+     * new ones on top of them.
+     */
+    private static final String TAG_FRAGMENT_HOME = "tab_home";
+    private static final String TAG_FRAGMENT_MESSAGE = "tab_message";
+    private static final String TAG_FRAGMENT_SEARCH = "tab_search";
+    private static final String TAG_FRAGMENT_MY = "tab_my";
+    private static final String TAG_FRAGMENT_SHOPPING_CART = "tab_shopping_cart";
+    /**
+     * Key of the tab on screen in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment switchTab last showed. Unlike currentTab it follows clicks and
+     * programmatic switches, and it is what onSaveInstanceState stores.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * State handed to initContentView, kept so setupData can reopen the tab that was on screen.
+     * Null on a fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -179,8 +207,8 @@
     private ImageView maskClose;
     private ImageView maskCloseTwo;
     /**
-     * Null until the cart tab is first opened. hideFragment accepts null, so the other tabs can
-     * hide it before it exists.
+     * Null until the cart tab is first opened, unless initFragments finds a restored instance.
+     * hideFragment accepts null, so the other tabs can hide it before it exists.
      */
     private ShoppingCartFragment shoppingCartFragment;
     /**
@@ -191,15 +219,36 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_main_buyer);
     }
 
     @Override
     protected void initFragments() {
-        homeFragment = new HomeFragmet();
-        messageFragment = new MessageFragment();
-        searchFragment = new SearchFragment();
-        myFragment = new MyFragment();
+        // After recreation the fragment manager has already re-added the tab fragments it saved.
+        // Reusing them keeps their state and stops a second, fresh copy from being added to
+        // fl_content on top of the restored one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragmet) fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragmet();
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MESSAGE);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_SEARCH);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+        }
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MY);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        // The cart stays null unless it was opened before recreation. Otherwise switchTab creates
+        // it on first use.
+        shoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentByTag(
+                TAG_FRAGMENT_SHOPPING_CART);
         publishWindow = new PublishWindow(this);
 
         //注册安装apk广播
@@ -238,8 +287,10 @@
 
     @Override
     protected void setupData() {
-        // Opens on the home tab at start. This needs homeFragment from initFragments.
-        switchTab(TAB_HOME);
+        // Opens on the home tab at a fresh start. After recreation it reopens the tab that was on
+        // screen, falling back to home for a missing or unknown value. This needs the fragments
+        // from initFragments.
+        switchTab(restoredTab());
         // When checks are disabled no AppUpdateManager is created, so the update prompt and the
         // download stop in the receiver are skipped.
         if (!App.isUpdateCheckDisabled()) {
@@ -589,17 +640,19 @@
      */
     public void switchTab(int index) {
         // Home, message, search, "my" and cart each swap in their fragment and hide the others. Any
-        // other index still updates the tab icons and commits the transaction.
+        // other index still updates the tab icons and commits the transaction, but is not
+        // recorded as the selected tab.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         switch (index) {
             case TAB_HOME:
                 // isAdded decides between show and add, so each fragment instance is added to
-                // fl_content once and only shown afterwards.
+                // fl_content once and only shown afterwards. The tag lets initFragments find it
+                // again after recreation.
                 if (homeFragment.isAdded()) {
                     transaction.show(homeFragment);
                 } else {
-                    transaction.add(R.id.fl_content, homeFragment);
+                    transaction.add(R.id.fl_content, homeFragment, TAG_FRAGMENT_HOME);
                 }
 
                 hideFragment(transaction, messageFragment);
@@ -612,7 +665,7 @@
                 if (messageFragment.isAdded()) {
                     transaction.show(messageFragment);
                 } else {
-                    transaction.add(R.id.fl_content, messageFragment);
+                    transaction.add(R.id.fl_content, messageFragment, TAG_FRAGMENT_MESSAGE);
                 }
                 hideFragment(transaction, homeFragment);
                 hideFragment(transaction, searchFragment);
@@ -623,7 +676,7 @@
                 if (searchFragment.isAdded()) {
                     transaction.show(searchFragment);
                 } else {
-                    transaction.add(R.id.fl_content, searchFragment);
+                    transaction.add(R.id.fl_content, searchFragment, TAG_FRAGMENT_SEARCH);
                 }
                 hideFragment(transaction, homeFragment);
                 hideFragment(transaction, messageFragment);
@@ -634,7 +687,7 @@
                 if (myFragment.isAdded()) {
                     transaction.show(myFragment);
                 } else {
-                    transaction.add(R.id.fl_content, myFragment);
+                    transaction.add(R.id.fl_content, myFragment, TAG_FRAGMENT_MY);
                 }
                 hideFragment(transaction, homeFragment);
                 hideFragment(transaction, messageFragment);
@@ -651,7 +704,7 @@
                 if (shoppingCartFragment.isAdded()) {
                     transaction.show(shoppingCartFragment);
                 } else {
-                    transaction.add(R.id.fl_content, shoppingCartFragment);
+                    transaction.add(R.id.fl_content, shoppingCartFragment, TAG_FRAGMENT_SHOPPING_CART);
                 }
 
                 hideFragment(transaction, homeFragment);
@@ -665,6 +718,9 @@
         }
         // The icons are updated right away, while commit() only schedules the fragment changes, so
         // the icons can change before the new fragment appears.
+        if (isSwitchableTab(index)) {
+            selectedTab = index;
+        }
         updateTabIcons(index);
         transaction.commit();
     }
@@ -774,6 +830,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored so a recreated activity reopens this tab instead of home.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to open first: the saved selected tab after recreation, home on a fresh start or
+     * when the saved value is not a tab switchTab handles.
+     */
+    private int restoredTab() {
+        if (savedState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        return isSwitchableTab(tab) ? tab : TAB_HOME;
+    }
+
+    /**
+     * True for the indices switchTab shows a fragment for. TAB_PUBLISH and unknown values are not.
+     */
+    private boolean isSwitchableTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+            case TAB_MESSAGE:
+            case TAB_SEARCH:
+            case TAB_MY:
+            case TAB_SHOPPING_CART:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
